The PDF viewer is documented to close when a document cannot be loaded or a page cannot be saved, but it does not always do so. A corrupt or password-protected file leaves the user on a blank viewer instead of returning them. When the page fails to encode, the caller is still told the capture succeeded and is handed a path to an empty or partial image. Triggering the capture before the screen has been laid out crashes the app. Every such failure should close the screen without a success result and without leaving a broken image behind.

Today loadPdf wraps the whole builder chain on pdfView in a try/catch that calls finish(), and the comment above it claims a load failure lands in that catch. That is only true for problems that surface synchronously, such as new File(null) throwing when the path extra is missing. The builder ends in load(), which hands decoding off to the library's background work. A damaged file, a file that is not a PDF, or an encrypted one (password is null) fails later, and the chain passes onError(null), so nobody hears about it. The activity stays open showing nothing, and the comment is wrong.

The fix for loading is to give onError a real listener that calls finish(). That is the hook the library already offers, and the chain already names it, so I replace the null rather than adding something new. OnErrorListener comes from the same library as PDFView and needs one import. I write it as an anonymous class instead of a lambda, because I cannot be sure the module compiles with Java 8 language features. I keep the existing catch, since a missing extra still throws synchronously, and I fix the comment so it credits each path correctly. One consequence is that a password-protected file now closes the screen, which matches the class header's promise that a failure to load closes it.

saveScreenshot has three weaknesses. First, it sizes the bitmap from rootView.getWidth() and getHeight() with no check. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and that exception sits outside the try, which only catches IOException. A menu tap before the first layout pass therefore crashes the app. I check for a non-positive width or height up front and finish() without a result. That is the same outcome as the other save failures. A placeholder image would not help here, because the caller expects the page contents.

Second, the return value of bitmap.compress is ignored. If encoding returns false, the code still closes the stream, puts the path under KEY_PDF_OUT_IMAGE and calls setResult(RESULT_OK). The caller then opens a zero-length or truncated JPEG. I treat false as a failure by throwing an IOException inside the try, so it joins the existing catch. That catch already documents that no setResult runs and the caller sees RESULT_CANCELED.

Third, on an IOException after createTempFile, any open stream stays open and the temp file stays on disk. I hold the path and the stream in locals declared before the try. The catch closes the stream if it is still open, swallowing a second failure because there is nothing more to report, and deletes the partial file. On success I null the stream after close(), so the catch never closes it twice. I also assign outputImagePath only once the file is complete. Then the field never holds the path of a file that was deleted, and its comment needs a small correction to say so.

On the success path the JPEG quality, the extra key, setResult(RESULT_OK, intent) and finish() all stay exactly as they are. A caller that builds the viewer through Robolectric, selects action_get_current_page and reads the result still gets RESULT_OK with a readable path.

Two examples show the difference. Suppose rootView reports 0 by 0 when the action fires. Today createBitmap throws IllegalArgumentException and the process dies. Afterwards the activity finishes and the caller gets RESULT_CANCELED with no extra. Now suppose compress returns false on a 1080 by 1920 capture. Today the caller receives RESULT_OK and a path to an empty file. Afterwards it receives RESULT_CANCELED, the temp file no longer exists, and outputImagePath stays null.

For tests, the cases worth pinning down are these. A valid PDF plus the menu action still yields RESULT_OK and a non-empty file at the returned path. A file that is not a PDF ends with the activity finishing once background work is drained. A missing path extra still finishes immediately. The compress-false case is awkward under Robolectric, whose shadow probably always succeeds. At minimum a test should assert that when the result is canceled, outputImagePath is null and no stray temp file remains.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.bridelio.cameratospeech.cameratranslator.Controller.Util.File_Utils;
 import com.bridelio.cameratospeech.cameratranslator.Models.My_Constants;
 import com.bridelio.cameratospeech.cameratranslator.R;
@@ -37,8 +38,8 @@
     public PDFView pdfView;
     public LinearLayout rootView;
     /**
-     * Set only by saveScreenshot; it holds the temp file path that is also placed in the result
-     * intent.
+     * Set only by saveScreenshot once the JPEG is fully written; it holds the temp file path that
+     * is also placed in the result intent, and stays unset when saving fails.
      */
     public String outputImagePath;
 
@@ -59,18 +60,29 @@
 
 
         // The bitmap takes rootView's current laid-out size, so the capture holds exactly what the
-        // layout shows, including the PDF page at its present zoom and scroll.
+        // layout shows, including the PDF page at its present zoom and scroll. Before the first
+        // layout pass that size is zero, which createBitmap rejects, so the screen closes instead.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            finish();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
 
+        String tempPath = null;
+        FileOutputStream outputStream = null;
         try {
             // Quality 100 gives the least JPEG compression; the stream is closed before the path
             // is handed back so the file is complete when the caller reads it.
-            outputImagePath = File_Utils.getInstance().createTempFile();
-            FileOutputStream outputStream = new FileOutputStream(outputImagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            tempPath = File_Utils.getInstance().createTempFile();
+            outputStream = new FileOutputStream(tempPath);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode the page as JPEG");
+            }
             outputStream.close();
+            outputStream = null;
+            outputImagePath = tempPath;
             Intent intent = new Intent();
             intent.putExtra(My_Constants.KEY_PDF_OUT_IMAGE, outputImagePath);
             // finish() right after setResult delivers the path to the launching screen's
@@ -79,7 +91,16 @@
             finish();
         } catch (IOException e) {
             // No setResult runs on this path, so the caller receives the default RESULT_CANCELED
-            // and no image path.
+            // and no image path; the partly written temp file is removed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempPath != null) {
+                new File(tempPath).delete();
+            }
             finish();
         }
 
@@ -129,9 +150,10 @@
         pdfView = findViewById(R.id.pdfView);
         try {
             String filePath = getIntent().getStringExtra(My_Constants.KEY_PDF_FILE_PATH);
-            // A missing path extra makes new File(null) throw NullPointerException, and a load
-            // failure also lands in the catch; either one closes the screen. Pages swipe
-            // horizontally, the document starts at page 0, and annotations are not drawn.
+            // A missing path extra makes new File(null) throw NullPointerException, which lands in
+            // the catch; a document that fails to decode is reported later through onError.
+            // Either one closes the screen. Pages swipe horizontally, the document starts at
+            // page 0, and annotations are not drawn.
             pdfView.fromFile(new File(filePath))
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(true)
@@ -141,7 +163,14 @@
                     .onLoad(null) // called after document is loaded and starts to be rendered
                     .onPageChange(null)
                     .onPageScroll(null)
-                    .onError(null)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // Loading runs in the background, so a damaged, foreign or encrypted
+                            // file reports here rather than in the catch below.
+                            finish();
+                        }
+                    })
                     .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                     .password(null)
                     .scrollHandle(null)
